The two tooltip popup tests repeat too much setup and arithmetic. Each one shows the popup and casts its content view, looks up the close view, and spells out the centred arrow formula for itself. The first test also buries its assertions under the working for the expected width, and the sample tip text is typed out in two places that must agree. Tidy this up so that each shared step or rule is stated once and the tests read as a short list of expectations. Every existing check must stay, with the same expected values.

Both tests do the same work before they can assert anything. Each calls show on the popup with a fresh anchor and four zeros, then casts the content view to DtToolTipLayout. After that each works out where a centred arrow should sit and looks up the view with id tool_tip_close. Only the checks themselves differ: the width, the orientation, the arrow position, and what happens with the close view.

The first test is the harder one to read. Between the isShowing check and the width check it finds the text view, makes a TextPaint, copies the text size, measures the string, adds 48 dp, and finally caps the result inside the assertion. That is a rule about how wide the popup should be, written inline as a series of steps. A reader who wants to know what the test expects has to rebuild the rule first.

The string is the most fragile piece. The popup is given "Tap here to share" in the method that builds it, and the width check measures a second literal with the same words. If somebody changes one and not the other, the expected width describes a text the popup never shows, and the failure looks like a layout problem. A single constant used in both places removes that trap, so the string gets a name at the top of the class.

For the shared steps I want small private methods in the test class. One shows the popup against a new anchor and returns the layout, one returns the expected width, one returns the centred arrow position for a given side length, and one returns the close view. A setup method run before each test would not fit: the first test calls build and the second calls buildPopup, and the second also sets a config value and chains extra setters before that. Building therefore stays in each test, and sharing starts at the show call.

I also consider folding both tests into one parameterised check and decide against it. They differ in more than data: one clicks the close view and expects a close event, while the other hides it and dismisses directly. A merged version would need branches, which is worse than the repetition. The three anonymous listeners stay as they are too. They look alike, but each implements a different type with a different method name, and merging them would depend on details of those types that I would still have to check.

The arrow formula takes the side length as an argument, because that is the only part that varies. The first test measures along popupWidth and the second along popupHeight, and both subtract half the arrow width. With a 300 px wide popup and a 20 px arrow, today's expression gives 150 - 10 = 140, and the shared method gives 140 for the same input. In the second test, a height of 100 with the same arrow gives 50 - 10 = 40, and the 5 added in the assertion brings it to 45, exactly as now.

The offset of 5 stays in the second test and out of the shared formula. It comes from setArrowOffset(5) a few lines above, so keeping the two fives close together shows why the number is there. Folding it in as a second parameter would force the first test to pass a zero that means nothing to it.

The two separate integer divisions have to survive the move. Writing half of the difference looks equivalent but is not always: for a side of 300 and an arrow of 21, the present form gives 150 - 10 = 140, while (300 - 21) / 2 gives 139. This is meant to be a pure tidy-up, so I keep the expression as it stands and change only where the length comes from.

The width calculation needs the same care. The cast to int applies to the measured text plus the 48 dp together, and the cap is cast on its own before the smaller of the two is taken. If the text measures 120.6 and dp2px gives 144, the sum is 264.6 and the width is 264; on a 1080 px wide screen the cap is 972, so the answer is 264 both before and after. A text that comes out at 1000 is capped to 972 either way. I give the cap a local name, since the single long line hides it today.

One ordering detail shifts slightly. The first test now gets its layout before it asserts isShowing, where the cast used to come after that assertion. A content view of the wrong type would therefore surface as a cast failure ahead of the isShowing check. The test fails in both cases, and the assertion still runs before anything reads the layout, so I accept that. I leave the isShowing check in the first test instead of moving it into the shared step, because this work is not about giving the second test new expectations.

The comments have to move with the code they explain. The explanation of the 48 dp and the nine tenths cap belongs on the width method, and the 300 px example belongs on the arrow method. The note in the first test then only needs to say that the arrow is centred along the width. The second test's note about position 3 and the offset still describes its assertion correctly, so it stays. The close view method returns a View, which calls for an import, and with that in place the fully qualified android.view.View.GONE can become View.GONE.

No new test case is needed, since these methods only serve existing assertions. What matters is that nothing weakens: orientation 4 for position 1, orientation 3 for position 3, both arrow positions, the capped width, the hidden close view, and both event sequences must all still be asserted. Running the two tests before and after should confirm it, and briefly altering the centring formula should make both fail, which would show that they really share it.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.text.TextPaint;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeleToolTipPopupTest {
     /**
+     * Text shown by every popup here, and measured again to work out the expected width.
+     */
+    private static final String TIP_TEXT = "Tap here to share";
+
+    /**
      * JUnit makes a new test instance per method, so each test gets its own activity and an empty
      * event list.
      */
@@ -55,7 +61,7 @@
     }
 
     private TeleToolTipPopup popup(int position) {
-        TeleToolTipPopup popup = new TeleToolTipPopup(activity).setText("Tap here to share").setPosition(position);
+        TeleToolTipPopup popup = new TeleToolTipPopup(activity).setText(TIP_TEXT).setPosition(position);
         popup.setCloseListener(new TeleToolTipPopup.OnCloseListener() {
             public void onClose() {
                 events.add("close");
@@ -74,6 +80,39 @@
         return popup;
     }
 
+    /**
+     * Shows an already built popup against a new anchor and returns its content view.
+     */
+    private DtToolTipLayout showAtAnchor(TeleToolTipPopup popup) {
+        popup.show(anchor(), 0, 0, 0, 0);
+        return (DtToolTipLayout) popup.getContentView();
+    }
+
+    /**
+     * Expected width is the measured text plus 48 dp, capped at nine tenths of the screen width. On
+     * a 1080 px wide screen, for example, the cap is 972 px.
+     */
+    private int expectedWidth(DtToolTipLayout layout) {
+        TextView text = (TextView) layout.findViewById(R.id.tool_tip_text);
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(text.getTextSize());
+        int width = (int) (paint.measureText(TIP_TEXT) + AppUtils.dp2px(activity, 48));
+        int cap = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.9);
+        return Math.min(width, cap);
+    }
+
+    /**
+     * Arrow position that centres the arrow along a side of the given length. A 300 px side with a
+     * 20 px arrow gives 150 - 10 = 140.
+     */
+    private int centredArrow(int sideLength, DtToolTipLayout layout) {
+        return sideLength / 2 - layout.getArrowWidth() / 2;
+    }
+
+    private View closeView(DtToolTipLayout layout) {
+        return layout.findViewById(R.id.tool_tip_close);
+    }
+
     @After
     public void clearConfig() {
         GaeaConfigInterface.getInstance().clear();
@@ -83,27 +122,19 @@
     public void showsAboveTheAnchorWithACentredArrowAndCloses() {
         TeleToolTipPopup popup = popup(1);
         popup.build();
-        popup.show(anchor(), 0, 0, 0, 0);
+        DtToolTipLayout layout = showAtAnchor(popup);
         assertTrue(popup.isShowing());
 
-        DtToolTipLayout layout = (DtToolTipLayout) popup.getContentView();
-        TextView text = (TextView) layout.findViewById(R.id.tool_tip_text);
-        TextPaint paint = new TextPaint();
-        paint.setTextSize(text.getTextSize());
-        // Expected width is the measured text plus 48 dp, capped at nine tenths of the screen
-        // width. On a 1080 px wide screen, for example, the cap is 972 px.
-        int width = (int) (paint.measureText("Tap here to share") + AppUtils.dp2px(activity, 48));
-        assertEquals(Math.min(width, (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.9)), popup.popupWidth);
+        assertEquals(expectedWidth(layout), popup.popupWidth);
         // Position 1 passed to the popup is expected to appear as orientation 4 on the layout,
         // while position 3 in the next test stays 3.
         assertEquals(4, layout.getOrientation());
-        // The arrow is centred along the width. A 300 px popup with a 20 px arrow gives 150 - 10 =
-        // 140.
-        assertEquals(popup.popupWidth / 2 - layout.getArrowWidth() / 2, layout.getArrowPosition());
+        // The arrow is centred along the width.
+        assertEquals(centredArrow(popup.popupWidth, layout), layout.getArrowPosition());
 
         // Clicking the close view should fire the close listener and then dismiss, after the show
         // event logged earlier.
-        layout.findViewById(R.id.tool_tip_close).performClick();
+        closeView(layout).performClick();
         assertFalse(popup.isShowing());
         assertEquals("[show, close, dismiss]", events.toString());
     }
@@ -113,13 +144,12 @@
         GaeaConfigInterface.getInstance().put("conf", "tip_popup_lazy_create", "true");
         TeleToolTipPopup popup = popup(3).setArrowOffset(5).hideCloseButton();
         popup.buildPopup();
-        popup.show(anchor(), 0, 0, 0, 0);
-        DtToolTipLayout layout = (DtToolTipLayout) popup.getContentView();
+        DtToolTipLayout layout = showAtAnchor(popup);
         assertEquals(3, layout.getOrientation());
         // For position 3 the arrow is centred along the height and then moved by the offset. A
         // popup 100 high with an arrow 20 wide gives 50 - 10 + 5 = 45.
-        assertEquals(popup.popupHeight / 2 - layout.getArrowWidth() / 2 + 5, layout.getArrowPosition());
-        assertEquals(android.view.View.GONE, layout.findViewById(R.id.tool_tip_close).getVisibility());
+        assertEquals(centredArrow(popup.popupHeight, layout) + 5, layout.getArrowPosition());
+        assertEquals(View.GONE, closeView(layout).getVisibility());
         popup.dismiss();
         // No close event appears, because the popup was dismissed directly rather than through the
         // close view.
